The three promoter uploads (the common upload, the YHDOS upload and the ID card scan) take a finished multipart part and say nothing until the server replies. On a slow connection, a screen sending a large photo can only show an endless spinner, so the user cannot tell a slow upload from a stuck one.

Callers should be able to hand over a file and follow each of these uploads as a whole percentage, starting at 0 and reaching 100 once the file is fully written. Existing upload calls must keep working unchanged, with the same paths and reply types.

The upload calls in PromoterApi are plain Retrofit declarations. uploadFileCommon takes a MultipartBody.Part and a nullable module, suspends, and returns an Rsp around SafetyUploadBean. uploadYHDosFileCommon has the same request shape and returns a PromoterFileBean, and the ID card scan sends a single file part and decodes into PromoterIdCardOCRBean. None of them has any channel back to the caller between the start of the request and its reply.

The cause lies in where the bytes are written. OkHttp asks the part's RequestBody to write itself to a sink, and only that body knows how far it has got. The interface receives the part already built, so a caller who wants progress has to write a counting body of their own and wrap it in a part. That work is the same for all three endpoints, so it belongs next to them.

The most obvious form would be a member of PromoterApi with a default body, but I avoid that. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a default body may be compiled into a separate helper class. The proxy would then see an abstract method with no HTTP annotation and reject it. Extension functions on PromoterApi are resolved statically, so Retrofit never meets them.

Extensions also suit the ways the service is obtained. I know that PromoterSelectShop3Service implements PromoterApi by delegation, and that PicRecyclerView builds its own instance with a different upload URL. An extension calls the existing declaration on whichever instance it is given, so the base URL stays the caller's choice and no implementing class needs another member.

I considered accepting the existing MultipartBody.Part and wrapping the body inside it. That would be pleasant for callers, but Kotlin reads the body of a part differently in different OkHttp generations, as a method in one and as a property in the other. Wrapping an arbitrary RequestBody needs a forwarding okio sink, whose buffering call also changed its form between versions. Starting from a File avoids both: the body reads the file in chunks and writes each chunk with the byte array write on BufferedSink.

Each of the three functions therefore takes a File, the form field name, a nullable MediaType and the callback, and the two general uploads also take the module. I keep the field name as a parameter, because today the name travels inside the part that the caller creates, and nothing in these declarations says which name the server expects. Choosing a default would be a guess about the protocol. The file name sent in the part is file.name.

The callback receives a whole percent rather than byte counts. A progress bar needs exactly that, and it gives a natural limit on how often the callback runs, since the body only reports when the percent changes. Take a file of 4,194,304 bytes read in chunks of 8,192 bytes, which is the value of DEFAULT_BUFFER_SIZE. It takes 512 full reads, but the callback runs 101 times, once for each value from 0 to 100.

A smaller file shows the arithmetic. For 20,480 bytes, full reads give chunks of 8,192, 8,192 and 4,096 bytes. The total sent after each is 8,192, 16,384 and 20,480, so the callback gets 0 before the first read and then 40, 80 and 100. Under the present declarations the same file, sent as a part built by the caller, produces no signal at all until the Rsp arrives or the call throws.

An empty file needs separate care. Its length is 0, the loop body never runs, and a percent computed by division would divide by zero if it were ever reached. Inside the loop, the body reports 100 whenever the bytes sent have reached the total, and divides only when they have not, so the total is then above zero. After the loop, it reports 100 if the total has been reached but 100 has not yet been passed on. An empty file therefore gives 0 and then 100.

That final check compares the bytes sent with the total on purpose. If the file is truncated while it is being read, the body stops below 100 and does not claim success, and OkHttp should then fail the request because fewer bytes arrived than were declared. If the file grows instead, the percent stays at 100 and is reported only once, and OkHttp should again refuse the mismatch. A missing file reports 0, and then opening it throws a FileNotFoundException, which should reach the caller as a failed upload.

Two limits belong in the comments, because callers will otherwise be surprised. The callback runs on the thread that writes the request, so it must not touch views directly and should only hand the value on. It should not throw either, because an exception there would interrupt the write. I do not switch threads inside this code, since the caller knows which dispatcher or handler its screen uses.

The other limit is that OkHttp may ask a body to write itself more than once, for example when a request is retried or when an interceptor logs request bodies. All counters are local to writeTo, so each pass begins again at 0 and the file is reopened each time. A screen may then see the percentage jump back, which is honest, because the bytes really are being sent or copied again. Also, 100 means that the file has been handed to the sink, not that the server has answered, so a result still has to be taken from the returned Rsp.

The existing three declarations keep their annotations, parameters and results, so current callers compile and behave as before. Only their comments gain a pointer to the versions that report progress. The new imports are MediaType, File and BufferedSink. The last comes from okio, which OkHttp exposes in the signature of RequestBody.writeTo, so I expect no build change, though the dependency setup is worth a quick look when compiling.

A test should call each extension against a mock server. It should check that the request path and the module query match the existing call, that the part carries the given field name and the file's bytes, and that the reported values are 0, 40, 80 and 100 for a file of 20,480 bytes. An empty file should give 0 and 100. A null module should be absent from the URL, and a request with a body written twice should show the sequence starting again at 0.

@@ -5,7 +5,8 @@
  * already serialised, URL query parameters, or a single MultipartBody.Part for uploads. Retrofit
  * leaves out a query parameter whose value is null, so the nullable String arguments may be
  * skipped. Some paths are declared twice, with a different query key or a different result bean,
- * so the method chosen decides how that reply is read.
+ * so the method chosen decides how that reply is read. The WithProgress extensions after the
+ * interface build the upload part from a File and report how much of it has been written.
  */
 package com.dalvotix.vender.outSource
 
@@ -32,8 +33,11 @@
 import com.dalvotix.vender.outSource.promoter.bean.PromoterVerifyCodeBean
 import com.dalvotix.vender.outSource.promoter.bean.SimpleLocationInfo
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +46,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
 /**
  * 外协（促销员）接口。Paths start with "/", so they resolve against the host root of the base URL.
  */
@@ -210,20 +216,26 @@
     @GET("/promoterApply/canModify")
     suspend fun canModify(@Query("externalPromoterCode") externalPromoterCode: String?): Rsp<PromoterMyInfoAndCardStatusBean>
 
+    /**
+     * 通用文件上传。The caller builds the part, and nothing is reported before the reply arrives;
+     * use [uploadFileCommonWithProgress] to follow the upload.
+     */
     @Multipart
     @POST("/promoterApply/upload")
     suspend fun uploadFileCommon(@Part file: MultipartBody.Part, @Query("module") module: String?): Rsp<SafetyUploadBean>
 
     /**
      * Same request shape as uploadFileCommon on a different path; the reply decodes into
-     * PromoterFileBean instead of SafetyUploadBean.
+     * PromoterFileBean instead of SafetyUploadBean. Use [uploadYHDosFileCommonWithProgress] to
+     * follow the upload.
      */
     @Multipart
     @POST("/promoterApply/uploadYHDOS")
     suspend fun uploadYHDosFileCommon(@Part file: MultipartBody.Part, @Query("module") module: String?): Rsp<PromoterFileBean>
 
     /**
-     * Sends one file part and nothing else; the reply decodes into PromoterIdCardOCRBean.
+     * Sends one file part and nothing else; the reply decodes into PromoterIdCardOCRBean. Use
+     * [ocrScanIdCardInfoWithProgress] to follow the upload.
      */
     @Multipart
     @POST("/promoterApply/ocrIdCard")
@@ -325,3 +337,110 @@
     @POST("/promoterManage/vagueByShop")
     suspend fun promoterVagueByShop(@Body requestBody: RequestBody): Rsp<List<LocationBean>>
 }
+
+// -------------------------------------------------------------------- 带进度的上传
+//
+// These are extensions and not members of PromoterApi, because Retrofit expects every abstract
+// method of the interface to carry an HTTP annotation.
+
+/**
+ * 通用文件上传，带进度。Sends the same request as [PromoterApi.uploadFileCommon].
+ *
+ * @param partName form field name of the file part
+ * @param contentType media type of the file, or null to send the part without one
+ * @param onProgress receives the percent written so far, see [ProgressFileBody]
+ */
+suspend fun PromoterApi.uploadFileCommonWithProgress(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    module: String?,
+    onProgress: (percent: Int) -> Unit
+): Rsp<SafetyUploadBean> {
+    return uploadFileCommon(progressPart(file, partName, contentType, onProgress), module)
+}
+
+/**
+ * YHDOS 文件上传，带进度。Sends the same request as [PromoterApi.uploadYHDosFileCommon]; the
+ * parameters are those of [uploadFileCommonWithProgress].
+ */
+suspend fun PromoterApi.uploadYHDosFileCommonWithProgress(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    module: String?,
+    onProgress: (percent: Int) -> Unit
+): Rsp<PromoterFileBean> {
+    return uploadYHDosFileCommon(progressPart(file, partName, contentType, onProgress), module)
+}
+
+/**
+ * 身份证识别，带进度。Sends the same request as [PromoterApi.ocrScanIdCardInfo]. The percent covers
+ * the upload only, so the recognition itself still runs after 100 has been reported.
+ */
+suspend fun PromoterApi.ocrScanIdCardInfoWithProgress(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Rsp<PromoterIdCardOCRBean> {
+    return ocrScanIdCardInfo(progressPart(file, partName, contentType, onProgress))
+}
+
+/** Builds the single file part of an upload, named after the file itself. */
+private fun progressPart(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return MultipartBody.Part.createFormData(partName, file.name, body)
+}
+
+private const val PERCENT_DONE = 100
+
+/**
+ * Request body that streams a file and reports the written share as a whole percent. It reports 0
+ * before the first byte, then each new value once, and 100 when the whole file is written, which
+ * is before the server has replied.
+ *
+ * The callback runs on the thread that writes the request, so it must not touch views and should
+ * not throw. OkHttp may write a body more than once, for example on a retry; every pass starts
+ * again at 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = if (sent >= total) PERCENT_DONE else (sent * PERCENT_DONE / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+        // An empty file never enters the loop, but it is complete as well.
+        if (sent >= total && lastPercent != PERCENT_DONE) {
+            onProgress(PERCENT_DONE)
+        }
+    }
+}
